The curated-shop test leaves the rotation case and the slogan edit mostly unchecked. After the shop is recreated it compares only the sales tab. Nothing shows that the recommend and category tabs come back, that the saved slogan is shown again, or that the rows still open and share their product.

The product row itself is also tapped only once, on whichever tab happens to hold it. Backing out of a slogan edit is never tried at all.

The test should check all of these, so that a shop which loses its state on rotation, or stores an abandoned edit, fails the test.

Today the test picks two products, opens the shop and compares each of the three tabs against its expected rows. It then walks every ListView under the pager. On each one it taps 复制 and checks that the product detail starts with id 3001, taps 分享 and checks the share sheet's arguments, and dismisses the sheet. After that loop it taps the product row once, through `Taps.row(shop.findViewById(R.id.vp_scroll), ...)`. That lookup starts at the pager root, so it reaches whichever list is found first. The product row on the other two tabs is never exercised; the top comment claims only the copy and share actions "on every tab".

The rotation part is thinner still. The test builds the shop through an `ActivityController`, checks tab 2, calls `recreate()` and checks tab 2 again. The inline comment says the tabs are "restored", but only the sales list is compared. The recommend tab, with its topic header "居家好物", and the category tab, with the "食品饮料" and "家居生活" headers, could come back empty or in the wrong order and the test would pass. It also says nothing about the slogan after recreation, or about whether the recreated lists still react to taps. Dropped listeners or adapters on a recreated fragment are a classic rotation bug.

The slogan edit is tested only along the happy path. The test types text, presses `select_save`, hands the result back with `receiveResult`, and waits for the new slogan. Leaving the edit screen without saving is just as common. A shop that treats any returned result as a new slogan would then show or store half-typed text, and nothing here would catch it.

I want one piece of logic that acts on every tab's rows, so the same checks can run on the first shop and again on the recreated one. Copying the loop a second time after `recreate()` would double roughly twenty lines of fiddly waiting code. So I move the loop into a private helper that takes the shop. It includes the FragmentManager lookup, the settle before each tab, and the wait for the sheet to be added and then removed. At the end of each iteration it settles again, which the existing comment explains as getting past the app's double-tap guard. It then taps `R.id.product_layout` on that same list and expects id 3001. This replaces the single pager-wide row tap with a per-list one, which is strictly stronger.

Nothing is loosened by the move: every assertion in the loop stays as it is, and the original row check becomes three checks.

For the slogan I add a helper that does the part the test already does by hand. It clicks `myselect_edit_tv`, takes the started intent, builds `MyEditActivity` from it, types the text and either saves or backs out. It then passes the edit's result code and result intent back to the shop. Backing out uses `onBackPressed()`, the standard Activity method, so no new import is needed. If the edit screen does not override back handling, its result code probably stays `RESULT_CANCELED` and its result intent null. Handing that pair to the shop is exactly what the system would do, and a shop that reads the data without checking the code would then fail here. That is the kind of fault this case is meant to find.

I also add a small helper that reads the text of `myselect_slogan_text` as a String. The saved-edit wait then reads as a plain equality on the shop's slogan, not a captured TextView with `contentEquals`. The old local `slogan` variable goes away, though the helper's name would not have clashed with it, since Java keeps method and variable names apart. The check is equivalent: the comparison is still against "只选好吃好用的".

The backed-out case runs right after the saved edit, on the same shop. I settle first, as the row taps do, open the edit, type "随便写写" and back out. After settling again I assert that the slogan is still "只选好吃好用的". I assert directly rather than wait, because waiting for an unchanged value would pass at once and prove nothing. The existing check that a newly opened shop shows "只选好吃好用的" then also proves the backed-out text was never stored. I widen the comment above that check to say so.

For the rotation, the line before `recreate()` keeps its sales-tab check. After `recreate()` I take the recreated activity once as a final local. I compare all three tabs against the same joined expectations used at the start. The test then waits for the slogan to read "只选好吃好用的", since the recreated shop may load it asynchronously. Finally it runs the per-tab helper on the recreated shop. That helper looks up the share sheet by the `MySelectManagerActivity` class name in the recreated activity's own fragment manager, so a sheet from the old instance cannot be mistaken for the new one.

Here is one concrete input. After recreation the test today would accept tab 0 being empty. With the new lines tab 0 must read "居家好物", "精梳长绒棉", "会员价¥299.00", "预估收益¥25.90", "0人已购买", "复制", "分享". Tab 1 must start with "食品饮料" followed by the coffee's six rows, beginning "高山日晒 香气浓郁" and "会员价¥68.00". Then comes "家居生活" and the sheets' six rows. Any regrouping or loss on restore now fails through `assertTab`'s readable diff and not a bare timeout.

For the edit, take typing "随便写写" and backing out. Today that path is never taken. With the new lines the shop receives a cancelled result, and `slogan(shop)` must still return "只选好吃好用的". A freshly opened shop must show the same text, not "随便写写".

I considered splitting the test into several methods, one each for tabs, actions, slogan and rotation. The picks are made against a backend that `@BeforeClass` starts once and shares across methods, so separate tests would either repeat the picks, which may not be idempotent, or depend on test order. Keeping one scenario with helpers avoids both and keeps the chain of state visible.

One edge case is the double-tap guard between the slogan edit and the row taps on the recreated shop. The helper settles before each list's first tap and again before the row tap, so its behaviour there matches the first shop's. The extra settles around the backed-out edit are harmless even if the edit button is not guarded. Another is that `Steps.started` is probably consumed in order. Each product tap is therefore immediately followed by its own `Steps.started`, and the share tap starts no activity, so the expected intents cannot get out of step.

Finally, the file's top comment and the class javadoc describe what is covered. The top comment currently ends by saying only the sales tab is restored, so both are updated to name the per-tab row action, the backed-out edit and the fuller rotation checks.

@@ -1,10 +1,12 @@
 /*
  * Checks a selector's curated shop. The test picks two products through search, then opens the
- * shop. It checks the three tabs' rows, the copy and share actions on every tab, the product row,
- * and a slogan edit. The private helpers read a tab's shown texts, wait for a tab to match, join
- * expected lists, open the shop and pick a product. The edit is driven by hand: its activity is
- * built from the intent the shop started, and its result is handed back to the shop. The test ends
- * by recreating the shop, as on a rotation, and checks that the sales tab is restored.
+ * shop. It checks the three tabs' rows, the copy, share and product row actions on every tab, a
+ * saved slogan edit and a backed-out one. The private helpers read a tab's shown texts, wait for a
+ * tab to match, join expected lists, open the shop, pick a product, act on every tab's product row,
+ * read the slogan and drive a slogan edit. The edit is driven by hand: its activity is built from
+ * the intent the shop started, and its result is handed back to the shop. The test ends by
+ * recreating the shop, as on a rotation, and checks that all three tabs and the slogan are
+ * restored and that the rows still open and share their product.
  */
 package com.pritefen.ui.myselect;
 
@@ -42,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My curated shop shows its owner and the owner's own picks by tab, opens a product, and keeps an edited slogan. */
+/** My curated shop shows its owner and the owner's own picks by tab, opens a product, keeps an edited slogan, ignores a backed-out edit, and survives a rotation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MySelectManagerActivityTest {
@@ -111,23 +113,11 @@
         Steps.toast("精选成功");
     }
 
-    @Test
-    public void theShopShowsItsOwnersPicksByTabOpensOneAndKeepsAnEditedSlogan() {
-        Activity main = AppRobot.login("13500135000");
-        pick(main, "四件套", "纯棉四件套 1.8m床");
-        pick(main, "咖啡", "云南小粒咖啡豆 500g");
-        final Activity shop = shop(main);
-        // Each product's expected rows are, in order, subtitle, member price, estimated income,
-        // buyers, 复制 and 分享.
-        List<String> sheets = Arrays.asList("精梳长绒棉", "会员价¥299.00", "预估收益¥25.90", "0人已购买", "复制", "分享"), coffee = Arrays.asList("高山日晒 香气浓郁", "会员价¥68.00", "预估收益¥5.90", "1人已购买", "复制", "分享");
-        assertTab(join(Arrays.asList("居家好物"), sheets), shop, 0);     // the topic, with only the picked one of its goods
-        // The category tab groups products under their category headers.
-        assertTab(join(Arrays.asList("食品饮料"), coffee, Arrays.asList("家居生活"), sheets), shop, 1);
-        assertTab(join(coffee, sheets), shop, 2);                       // most sold first
-
+    /** On every tab of the shop, 复制 opens the sheets' product, 分享 its share sheet, and the row itself the product. */
+    private static void opensOnEveryTab(Activity shop) {
         // The share sheet is a DialogFragment, found by the shop's class name as its tag.
         final FragmentManager shown = ((FragmentActivity) shop).getSupportFragmentManager();
-        for (ListView list : AppRobot.find(shop.findViewById(R.id.vp_scroll), ListView.class)) {   // on each tab 复制 opens the product, 分享 its share sheet
+        for (ListView list : AppRobot.find(shop.findViewById(R.id.vp_scroll), ListView.class)) {
             AppRobot.settle();                                                  // past the app's double-tap guard
             Taps.row(list, "精梳长绒棉", R.id.product_copy_layout);
             assertEquals("3001", Steps.started(ProductDetailThirdActivity.class).getStringExtra("key_productg_details_id"));
@@ -142,25 +132,61 @@
             // Waits for the dismissal to take effect, so the next tab's lookup can't find this
             // sheet.
             AppRobot.waitFor(() -> shown.findFragmentByTag(MySelectManagerActivity.class.getName()) == null);
-        }
-        // Settled again, for the same guard, before the row itself is tapped.
-        AppRobot.settle();
-        Taps.row(shop.findViewById(R.id.vp_scroll), "精梳长绒棉", R.id.product_layout);
-        assertEquals("3001", Steps.started(ProductDetailThirdActivity.class).getStringExtra("key_productg_details_id"));
-
+            // Settled again, for the same guard, before the row itself is tapped on this tab.
+            AppRobot.settle();
+            Taps.row(list, "精梳长绒棉", R.id.product_layout);
+            assertEquals("3001", Steps.started(ProductDetailThirdActivity.class).getStringExtra("key_productg_details_id"));
+        }
+    }
+
+    /** The slogan the shop shows. */
+    private static String slogan(Activity shop) {
+        return ((TextView) shop.findViewById(R.id.myselect_slogan_text)).getText().toString();
+    }
+
+    /** Opens the slogan edit from the shop, types the text, then saves it or backs out, and hands the edit's result back to the shop. */
+    private static void editSlogan(Activity shop, String text, boolean save) {
         shop.findViewById(R.id.myselect_edit_tv).performClick();
         Intent asked = Steps.started(MyEditActivity.class);
         // The edit activity is built from the intent that was started, since Robolectric does not
         // launch started activities by itself.
         Activity edit = Robolectric.buildActivity(MyEditActivity.class, asked).setup().get();
-        ((EditText) edit.findViewById(R.id.select_eidt)).setText("只选好吃好用的");
-        edit.findViewById(R.id.select_save).performClick();
+        ((EditText) edit.findViewById(R.id.select_eidt)).setText(text);
+        if (save) {
+            edit.findViewById(R.id.select_save).performClick();
+        } else {
+            edit.onBackPressed();
+        }
         // Hands the edit's result back to the shop, as the system would when the edit finishes.
         shadowOf(shop).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        final TextView slogan = shop.findViewById(R.id.myselect_slogan_text);
-        AppRobot.waitFor(() -> "只选好吃好用的".contentEquals(slogan.getText()));
-        // A newly opened shop shows the slogan too, so it was kept and not only set on the old
-        // screen.
+    }
+
+    @Test
+    public void theShopShowsItsOwnersPicksByTabOpensOneAndKeepsAnEditedSlogan() {
+        Activity main = AppRobot.login("13500135000");
+        pick(main, "四件套", "纯棉四件套 1.8m床");
+        pick(main, "咖啡", "云南小粒咖啡豆 500g");
+        final Activity shop = shop(main);
+        // Each product's expected rows are, in order, subtitle, member price, estimated income,
+        // buyers, 复制 and 分享.
+        List<String> sheets = Arrays.asList("精梳长绒棉", "会员价¥299.00", "预估收益¥25.90", "0人已购买", "复制", "分享"), coffee = Arrays.asList("高山日晒 香气浓郁", "会员价¥68.00", "预估收益¥5.90", "1人已购买", "复制", "分享");
+        assertTab(join(Arrays.asList("居家好物"), sheets), shop, 0);     // the topic, with only the picked one of its goods
+        // The category tab groups products under their category headers.
+        assertTab(join(Arrays.asList("食品饮料"), coffee, Arrays.asList("家居生活"), sheets), shop, 1);
+        assertTab(join(coffee, sheets), shop, 2);                       // most sold first
+
+        // On each tab 复制 opens the product, 分享 its share sheet, and the row itself the product.
+        opensOnEveryTab(shop);
+
+        editSlogan(shop, "只选好吃好用的", true);
+        AppRobot.waitFor(() -> "只选好吃好用的".equals(slogan(shop)));
+        // Backing out of a second edit hands no new slogan back, so the saved one stays.
+        AppRobot.settle();
+        editSlogan(shop, "随便写写", false);
+        AppRobot.settle();
+        assertEquals("只选好吃好用的", slogan(shop));
+        // A newly opened shop shows the saved slogan too, so it was kept and not only set on the
+        // old screen, and the backed-out text was never stored.
         assertEquals("只选好吃好用的", ((TextView) shop(main).findViewById(R.id.myselect_slogan_text)).getText().toString());
 
         MySelectManagerActivity.gotoActivity(main);
@@ -168,6 +194,13 @@
         ActivityController<MySelectManagerActivity> turned = Robolectric.buildActivity(MySelectManagerActivity.class, Steps.started(MySelectManagerActivity.class)).setup();
         assertTab(join(coffee, sheets), turned.get(), 2);
         turned.recreate();                                                  // the phone is turned: the shop is made anew and its tabs restored
-        assertTab(join(coffee, sheets), turned.get(), 2);
+        // Every tab comes back with the same rows, the saved slogan is shown again, and the rows
+        // still open and share their product.
+        final Activity again = turned.get();
+        assertTab(join(Arrays.asList("居家好物"), sheets), again, 0);
+        assertTab(join(Arrays.asList("食品饮料"), coffee, Arrays.asList("家居生活"), sheets), again, 1);
+        assertTab(join(coffee, sheets), again, 2);
+        AppRobot.waitFor(() -> "只选好吃好用的".equals(slogan(again)));
+        opensOnEveryTab(again);
     }
 }
